A diagonal linear gradient does not keep its angle. Its start and end points are fractions of the drawing size, and each axis is stretched on its own, so a corner-to-corner gradient that runs at 45 degrees on a square flattens on a wide button and steepens on a tall card. Callers should be able to ask for a gradient that keeps the angle its points describe at any size, still centred on the same spot. Equality, hash and printed text should reflect that choice. Gradients that do not ask for it must draw, compare, hash and print exactly as today.

Method b multiplies start.x and end.x by the value from f.d(size) and start.y and end.y by the value from f.b(size), and passes the results straight on to J_2.f. That is right when the points are meant as places in the box, such as "from this corner to that one". It is wrong when they are meant as a direction, because two different factors change the slope whenever the sides differ. Nothing in the class lets a caller say which of the two is meant.

A concrete case: start (0, 0), end (1, 1), size 200 by 100. Today the line goes from (0, 0) to (200, 100), which is about 26.6 degrees instead of 45. On a 100 by 200 area the same object gives (0, 0) to (100, 200), about 63.4 degrees. Two neighbouring elements sharing one gradient therefore show visibly different slants, and the caller cannot correct for it because the size is only known once b runs.

The correction therefore has to live in b, behind a flag I call keepAngle. The obvious approach is to scale both coordinates by one common side, but neither side works well. With the longer side the line reaches well past the box and the first and last colors are cropped away. With the shorter side the line ends early, and the tile mode fills wide bands at both ends. Turning the finished Shader with a local matrix would fix the slope but needs the same length calculation anyway, so working on the two points is simpler.

What I want is the stretched line projected back onto the direction the points describe. With dx and dy as the differences of the fractions, the stretched line is (width * dx, height * dy), and its projection onto (dx, dy) is that direction times (width * dx * dx + height * dy * dy) / (dx * dx + dy * dy). I take half of that factor and lay the line out on both sides of the midpoint of the stretched line, so the gradient stays centred where it is centred now.

For (0, 0) to (1, 1) on 200 by 100, the half factor is (200 + 100) / 2 / 2 = 75 and the midpoint is (100, 50). The line becomes (25, -25) to (175, 125), a true 45 degrees. The box corner (0, 0) lies on the perpendicular through the start and (200, 100) on the perpendicular through the end, so the first and last colors still land exactly in the corners. That is the property the common-side variants lose.

Lines along one axis need no special case. From (0, 0.5) to (1, 0.5) on 200 by 100, the half factor is 100 and the midpoint is (100, 50), which gives (0, 50) to (200, 50), the same as plain scaling. On a square area the factor is simply the side, so the flag makes no difference there either, apart from possible float rounding. The factor is never negative for a real size, so a gradient cannot flip its direction.

The one input that breaks the formula is a pair of coinciding points: the squared length is zero and the division would yield NaN coordinates. Such a line has no angle to keep, so I leave the scaled points alone and J_2.f gets what it gets today.

The flag has to be part of the object's identity. Two gradients that differ only in it produce different shaders, and if they compared equal, anything that decides on a redraw or reuses a shader by equality would probably keep the wrong one. BrushDrawModifier holds a LinearGradientShader as its brush, so that matters beyond this class. The five-argument constructor stays and passes false, which means existing construction sites compile and behave as before. I fold the flag into the hash and print it only when it is set, so an ordinary gradient keeps its current hash value and text. The comments that speak of five fields and list the folding order need to follow.

A test should pin the coordinates handed on for the 200 by 100 diagonal with the flag off and on, the reversed diagonal from (0, 1) to (1, 0), a horizontal line giving the same result either way, and coinciding points staying finite. It should also check that gradients differing only in keepAngle are unequal, and that the text of a gradient built with five arguments does not mention the flag.

@@ -1,9 +1,10 @@
 /*
  * A gradient whose start and end points are relative to the drawing size rather than fixed. Method
- * b scales the x coordinates by f.d(size) and the y coordinates by f.b(size), then hands the two
- * points, the stops, the colors and the tile mode to J_2.f to build the platform Shader. Equality,
- * hashing and text form cover all five fields, and the tile mode is compared through J_2.t and
- * printed through J_2.H.
+ * b scales the x coordinates by f.d(size) and the y coordinates by f.b(size), turns the line back
+ * to its unscaled angle around its center if keepAngle is set, then hands the two points, the
+ * stops, the colors and the tile mode to J_2.f to build the platform Shader. Equality, hashing and
+ * text form cover all six fields, though keepAngle enters the hash and the text only when set. The
+ * tile mode is compared through J_2.t and printed through J_2.H.
  */
 package ui.draw;
 
@@ -25,22 +26,49 @@
     public final PointF end;
     public final PointF start;
     public final int tileMode;
+    // Whether the angle between start and end is kept on areas that are not square.
+    public final boolean keepAngle;
 
     public LinearGradientShader(ArrayList colors, ArrayList stops, PointF start, PointF end, int tileMode) {
+        this(colors, stops, start, end, tileMode, false);
+    }
+
+    public LinearGradientShader(ArrayList colors, ArrayList stops, PointF start, PointF end, int tileMode, boolean keepAngle) {
         this.colors = colors;
         this.stops = stops;
         this.start = start;
         this.end = end;
         this.tileMode = tileMode;
+        this.keepAngle = keepAngle;
     }
 
     @Override
     public final Shader b(long size) {
-        ArrayList colors = this.colors;
         float width = f.d(size);
+        float height = f.b(size);
         PointF start = this.start;
         PointF end = this.end;
-        return J_2.f(this.tileMode, a_2.q(start.x * width, f.b(size) * start.y), a_2.q(f.d(size) * end.x, f.b(size) * end.y), this.stops, colors);
+        float startX = start.x * width;
+        float startY = start.y * height;
+        float endX = end.x * width;
+        float endY = end.y * height;
+        if (this.keepAngle) {
+            float dx = end.x - start.x;
+            float dy = end.y - start.y;
+            float lengthSquared = dx * dx + dy * dy;
+            // Coinciding points have no angle to keep and stay where they are.
+            if (lengthSquared > 0.0f) {
+                // Project the scaled line onto the unscaled direction, around its own center.
+                float half = (width * dx * dx + height * dy * dy) / lengthSquared / 2.0f;
+                float centerX = (startX + endX) / 2.0f;
+                float centerY = (startY + endY) / 2.0f;
+                startX = centerX - dx * half;
+                startY = centerY - dy * half;
+                endX = centerX + dx * half;
+                endY = centerY + dy * half;
+            }
+        }
+        return J_2.f(this.tileMode, a_2.q(startX, startY), a_2.q(endX, endY), this.stops, this.colors);
     }
 
     public final boolean equals(Object obj) {
@@ -51,13 +79,14 @@
             return false;
         }
         LinearGradientShader linearGradientShader = (LinearGradientShader) obj;
-        return this.colors.equals(linearGradientShader.colors) && this.stops.equals(linearGradientShader.stops) && this.start.equals(linearGradientShader.start) && this.end.equals(linearGradientShader.end) && J_2.t(this.tileMode, linearGradientShader.tileMode);
+        return this.colors.equals(linearGradientShader.colors) && this.stops.equals(linearGradientShader.stops) && this.start.equals(linearGradientShader.start) && this.end.equals(linearGradientShader.end) && J_2.t(this.tileMode, linearGradientShader.tileMode) && this.keepAngle == linearGradientShader.keepAngle;
     }
 
     public final int hashCode() {
         // The fields are folded in order colors, stops, start, end, tileMode, and the running hash
-        // is multiplied by 31 before each later field.
-        return Integer.hashCode(this.tileMode) + ((this.end.hashCode() + ((this.start.hashCode() + ((this.stops.hashCode() + (this.colors.hashCode() * 31)) * 31)) * 31)) * 31);
+        // is multiplied by 31 before each later field. keepAngle comes last and only when set.
+        int hash = Integer.hashCode(this.tileMode) + ((this.end.hashCode() + ((this.start.hashCode() + ((this.stops.hashCode() + (this.colors.hashCode() * 31)) * 31)) * 31)) * 31);
+        return this.keepAngle ? hash * 31 + 1 : hash;
     }
 
     public final String toString() {
@@ -72,6 +101,9 @@
         sb.append(this.end);
         sb.append(", tileMode=");
         sb.append((Object) str);
+        if (this.keepAngle) {
+            sb.append(", keepAngle=true");
+        }
         sb.append(')');
         return sb.toString();
     }
